The split screen's tests only ever drive the amount dialog from the left list. Moving a chosen amount back from the new part on the right by long press is never exercised. Nothing checks that the dialog there is prefilled from the right row, that the "more than" limit uses that row's quantity, or that a partial return splits the value between the two sides. Moving the last unit back must also remove the right row. A test should pin this down. Driving the dialog should take one readable step instead of a repeated three-line sequence.

Today the long-press path is covered only from the left list, in tapsAndLongPressesMoveAndTotalsFollow. The test calls longPress(stare, 3) and fetches the latest dialog. It types into the etIloscPrzesuwana field and clicks btnZapisz. That sequence appears three times. The first copy also asserts that the field is prefilled with "2". The right list, nowe, is touched only by a tap, tap(nowe, 0), which sends the set and its components back whole. So no test reaches a long press on the new part.

That matters because the screen has two directions and both go through the same split routine. The splitRules test shows the routine handles a whole move back from nowe. In that case the row is removed there and the split bit is cleared. What no test shows is the user's path on the right list. The amount dialog should read its prefill from the right row. It should refuse an amount larger than that row's quantity with the same toast as on the left. A partial return should leave both rows with the right quantities and values, and the title should follow. If the long-click listener were wired only to lvStare, or if the dialog took its limit from the wrong list, all current tests would still pass.

I want a test for exactly that path, on the sample order Z1003, which the other tests already use. Its numbers are known from the existing assertions. The order is worth 49 zł. The tea row at index 3 of the left list shows "Herbata z cytryną 2 14 zł", so one tea is 7 zł. The set row at index 0 is 35 zł.

The scenario starts by moving both teas to the right with the dialog, amount "2". The dialog should come prefilled with "2". Following the rule splitRules states, that the source row stays at quantity 0 on a whole move, the left row reads "Herbata z cytryną 0 0 zł". The right list holds one row, "Herbata z cytryną 2 14 zł". The title is "35 zł --> 14 zł", since 49 − 14 stays on the left.

Next comes the long press on nowe at position 0. The dialog should again be prefilled with "2", now the right row's quantity. Typing "3" should bring the toast "3 jest więcej niż 2", with the same wording the left-side test already checks for "5 jest więcej niż 2". The right row must stay unchanged. An empty amount should give "Nieprawidłowa ilość" there too. Then "1" moves one tea back. The right row becomes "Herbata z cytryną 1 7 zł", the left row at index 3 becomes "Herbata z cytryną 1 7 zł", and the title is "42 zł --> 7 zł". That is the same title the left-side test reaches after sending the set back while one tea stayed on the right. Here it comes from the other direction, which is a nice cross-check.

The last step moves the remaining tea back. The dialog should be prefilled with "1". After "1" the right list is empty, the left row is whole again at "Herbata z cytryną 2 14 zł", and the title returns to "49 zł --> 0 zł". That matches the title showsOrderOnLeftEmptyRightAndTitle expects before anything moves. It pins that a whole return by long press removes the right row rather than leaving a 0-quantity row there.

To keep the test readable, I fold the repeated dialog sequence into one helper next to longPress. It takes the list, the position and the text to type. It long-presses, reads the prefilled text, types the amount, clicks btnZapisz and returns the prefilled text. Returning the prefill is what makes the helper usable without losing checks. Every call can be wrapped in assertEquals on the expected prefill, or simply called when the prefill is not the point. I take the dialog once into a local Dialog. That is the same dialog getLatestDialog returns in both lookups of each of the three existing copies, because the long press opens it and nothing opens another in between.

One alternative would be a second helper just for the right list, or extending longPress with an amount argument. A separate helper duplicates code. Changing longPress would alter a helper whose meaning the left-side test relies on, so the separate function is cleaner. Another alternative is to leave the left-side test as it is and use the helper only in the new test. But then the file keeps two ways of doing the same thing, and the three copies in the old test are exactly the awkwardness worth removing.

When I rewrite the old test I keep every check. The prefill "2" assertion stays, now as the return value of the helper call with amount "5". The toast and count checks after each step stay in place. The empty-amount step and the one-tea step keep their comments and following assertions. Nothing is loosened. The sequence of actions is identical: long press, set text, click. So the toasts and counts it observes are the same as before.

There are edge cases I deliberately cover. An amount larger than the row is refused on the right. An empty amount is refused on the right. A partial return is covered, and so is a whole return that removes the row. I do not test a non-numeric amount, because the field's input type probably restricts what can be typed, and the existing test does not rely on it either. I also leave "Podziel" out of the new test. It only needs the local screen, so it makes no FTP upload and needs no restoreSampleOrder in a finally block.

The new test uses start("Z1003"), which syncs with bits 27 and makes Z1003 current without changing its remote id, the same as the other Z1003 tests. It needs no new imports: Dialog, EditText, ListView and ShadowDialog are already imported. The helper is private and static, like row, tap and longPress, and it uses only the view ids those tests already use. The test pins that long press works on both lists with the row's own limit. It also pins that values and the title stay consistent in both directions.

@@ -113,25 +113,17 @@
 		assertEquals("14 zł --> 35 zł", a.getTitle().toString());
 
 		// A long press opens the amount dialog, prefilled with the row's full quantity of 2.
-		longPress(stare, 3);
-		EditText et = ShadowDialog.getLatestDialog().findViewById(R.id.etIloscPrzesuwana);
-		assertEquals("2", et.getText().toString());
-		et.setText("5");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnZapisz).performClick();
+		assertEquals("2", moveByLongPress(stare, 3, "5"));
 		// A larger amount than the row holds is refused with a toast, and nothing moves.
 		assertEquals("5 jest więcej niż 2", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, nowe.getAdapter().getCount());
 
-		longPress(stare, 3); // an empty amount moves nothing
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etIloscPrzesuwana)).setText("");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnZapisz).performClick();
+		moveByLongPress(stare, 3, ""); // an empty amount moves nothing
 		// An empty amount gets its own toast.
 		assertEquals("Nieprawidłowa ilość", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, nowe.getAdapter().getCount());
 
-		longPress(stare, 3);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etIloscPrzesuwana)).setText("1");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnZapisz).performClick();
+		moveByLongPress(stare, 3, "1");
 		// One tea of two at 7 zł each: the left falls from 14 to 7 zł and the right rises from 35
 		// to 42 zł.
 		assertEquals("Herbata z cytryną 1 7 zł", row(nowe, 3));
@@ -142,6 +134,40 @@
 		assertEquals(1, nowe.getAdapter().getCount());
 		assertEquals("Zestaw dnia 1 35 zł", row(stare, 0));
 		assertEquals("42 zł --> 7 zł", a.getTitle().toString());
+	}
+
+	/** A long press on the new part moves the chosen amount back, limited by the right row. */
+	@Test
+	public void longPressOnNewPartMovesAmountBack() throws Exception {
+		BistromoPodzialZamowieniaActivity a = start("Z1003");
+		ListView stare = a.findViewById(R.id.lvStare), nowe = a.findViewById(R.id.lvNowe);
+
+		// Both teas go to the right; the left row stays with quantity 0.
+		assertEquals("2", moveByLongPress(stare, 3, "2"));
+		assertEquals(1, nowe.getAdapter().getCount());
+		assertEquals("Herbata z cytryną 2 14 zł", row(nowe, 0));
+		assertEquals("Herbata z cytryną 0 0 zł", row(stare, 3));
+		assertEquals("35 zł --> 14 zł", a.getTitle().toString());
+
+		// On the right the dialog is prefilled with the right row's quantity and checked against it.
+		assertEquals("2", moveByLongPress(nowe, 0, "3"));
+		assertEquals("3 jest więcej niż 2", ShadowToast.getTextOfLatestToast());
+		assertEquals("Herbata z cytryną 2 14 zł", row(nowe, 0));
+		moveByLongPress(nowe, 0, "");
+		assertEquals("Nieprawidłowa ilość", ShadowToast.getTextOfLatestToast());
+		assertEquals("Herbata z cytryną 2 14 zł", row(nowe, 0));
+
+		// One tea back at 7 zł: both rows hold one tea.
+		assertEquals("2", moveByLongPress(nowe, 0, "1"));
+		assertEquals("Herbata z cytryną 1 7 zł", row(nowe, 0));
+		assertEquals("Herbata z cytryną 1 7 zł", row(stare, 3));
+		assertEquals("42 zł --> 7 zł", a.getTitle().toString());
+
+		// The last tea back: the right row is removed and the left row is whole again.
+		assertEquals("1", moveByLongPress(nowe, 0, "1"));
+		assertEquals(0, nowe.getAdapter().getCount());
+		assertEquals("Herbata z cytryną 2 14 zł", row(stare, 3));
+		assertEquals("49 zł --> 0 zł", a.getTitle().toString());
 	}
 
 	/** Positions made in the app all carry nr_tow 0: a tap moves the tapped product only. */
@@ -446,6 +472,20 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(pos, null, lv), pos, lv.getItemIdAtPosition(pos));
 	}
 
+	/**
+	 * Long-presses the row, types the amount into the dialog and saves it; returns the amount the
+	 * dialog was prefilled with.
+	 */
+	private static String moveByLongPress(ListView lv, int pos, String amount) {
+		longPress(lv, pos);
+		Dialog d = ShadowDialog.getLatestDialog();
+		EditText et = d.findViewById(R.id.etIloscPrzesuwana);
+		String prefilled = et.getText().toString();
+		et.setText(amount);
+		d.findViewById(R.id.btnZapisz).performClick();
+		return prefilled;
+	}
+
 	private static BistromoZamowieniePozModel add(int nrTow, int nrTowZestaw, double ilosc, double kuchnia, int status, int flagi) {
 		// Only the product number, set number, quantity, kitchen quantity, status and flags vary;
 		// every other argument is fixed.
